A partner place can arrive without a name, an address or working hours, and the map texts handle that badly. A place without a name gets an empty title even when its address is known. The snippet always contains the line break and the bold tags, even with nothing around or inside them.

Make the title use the address when there is no name, without repeating that address in the snippet. The snippet should contain only the parts that exist. Blank text counts as missing. Complete places must look as they do now, and the place's own data must not change.

The three text properties of `PartnerPlace`, `name`, `address` and `workingHours`, are all declared as `String?`, so the class itself says that any of them may be absent. The display methods only half accept this. `getTitle` returns `name.nullToEmpty()`, and `getSnippet` puts `address` and `workingHours` through the same extension inside a fixed template. Judging by its name, `nullToEmpty` turns null into an empty string. That avoids printing the word null, but it does nothing about the markup around the value.

Take a place named "Central" with a null address and the hours "9-18". The present template gives `<br/><b>9-18</b>`, so the text starts with a line break that separates nothing. With an address and no hours, it ends in `<br/><b></b>`. With neither, the snippet is `<br/><b></b>`, which is not empty as a string although it holds no information. Any code that checks whether the snippet is empty before showing it would be misled by that.

The title has a different gap. For a place with a null name, the address "Main Street 5" and the hours "9-18", the title is empty today and the snippet is `Main Street 5<br/><b>9-18</b>`. The best available label is therefore in the secondary text while the heading is blank. I want the title to be "Main Street 5" and the snippet to be `<b>9-18</b>`. If the address stayed in the snippet as well, the same words would appear twice, so the two methods have to agree on where the address goes.

That agreement is why I do not simply put a condition into each method. I define three private properties, `titleText`, `addressText` and `hoursText`, each of which is null when there is nothing to show. `titleText` takes the name and then the address. `addressText` is null whenever the name is missing, because in that case the address already serves as the title. `getSnippet` collects the non-null parts with `listOfNotNull` and joins them, so the separator appears only between two real parts and the bold tags are created only around real hours.

These properties must have getters and no initialisers. The class is read from JSON by Gson, which works on fields, and a property with a backing field would become one more thing for Gson to map. It could also stay unset if Gson creates the object without running the constructor. A computed property has no backing field, so neither problem arises. Recomputing it on each read costs a blank check or two, which is not worth caching.

I treat blank strings like null ones. A name consisting of one space is as useless in a heading as no name, and today it is passed straight through as the title. The small extension `takeIfNotBlank` expresses this once for all three fields. It does not trim anything: a string with visible characters is returned exactly as it is, including any surrounding spaces, so I do not alter text that already displays properly.

Both methods are declared to return `String?`, so returning null for an entirely empty place would compile. I prefer to keep returning an empty string. The present code never builds a null snippet, since it is always a template, and a caller that hands the text to an HTML parser may rely on that. `joinToString` over an empty list gives an empty string, and `getTitle` still ends in `nullToEmpty`, so a place with no texts at all gets an empty title and an empty snippet.

I considered normalising the data instead, by replacing a missing name with the address when the place is built. `OfficeDeserializer` constructs `PartnerPlace` directly from its longitude, latitude and three texts, so that would be possible there. It would, however, lose the fact that the name is missing, and it would write the substitute into the Parcel. The fallback is a matter of presentation, so it belongs in the display methods. `writeToParcel` continues to write the raw fields in the same order, and I add a remark there so that nobody swaps in the display texts later.

For a complete place nothing changes. With the name "Central", the address "Main Street 5" and the hours "9-18", the title is "Central" and the snippet is `Main Street 5<br/><b>9-18</b>` both before and after. One consequence does need checking elsewhere: code that shows only the snippet of a nameless place, without its title, would no longer show the address. The map probably uses both together, but any separate details view should be looked at, and it can still read `address` directly.

A test should pin down the complete place first, as an exact string. It should then cover a missing address, missing hours, a missing name with an address, a name made only of spaces, and all three texts missing, checking title and snippet together in each case. It is also worth asserting that `name` is still null after `getTitle` has returned the address, since that separates a display fallback from a change to the data.

@@ -3,6 +3,10 @@
  * Android Parcel. Equality treats coordinates within 1e-06 of each other as the same, and hashCode
  * leaves coordinates out so that equal places still hash alike. writeToParcel and CREATOR must use
  * the same field order, so that a round trip through a Parcel rebuilds an equal place.
+ *
+ * The map title and snippet are built only from texts that are present. A place without a name is
+ * titled by its address, and a missing part leaves no empty markup behind. This affects the display
+ * texts alone: the fields keep the values they were given.
  */
 package ru.obretec.mobile.ebs.partner
 
@@ -13,6 +17,9 @@
 import com.google.maps.android.clustering.ClusterItem
 import ru.obretec.mobile.ebs.extensions.nullToEmpty
 
+// Stands between two snippet parts, never before the first or after the last
+private const val SNIPPET_SEPARATOR = "<br/>"
+
 data class PartnerPlace(
     @SerializedName("LON") val lon: Double,
     @SerializedName("LAT") val lat: Double,
@@ -20,6 +27,18 @@
     @SerializedName("ADDRESS") val address: String?,
     @SerializedName("WORKING_HOURS") val workingHours: String?
 ) : ClusterItem, Parcelable {
+
+    // The display texts below are null when there is nothing to show. They are computed on each
+    // read and have no backing fields, so Gson finds nothing more to map.
+    private val titleText: String?
+        get() = name.takeIfNotBlank() ?: address.takeIfNotBlank()
+
+    // Without a name the address already serves as the title, so it is not repeated here
+    private val addressText: String?
+        get() = if (name.isNullOrBlank()) null else address.takeIfNotBlank()
+
+    private val hoursText: String?
+        get() = workingHours.takeIfNotBlank()
 
     // Coordinates are compared with a small tolerance
     override fun equals(other: Any?): Boolean {
@@ -50,16 +69,28 @@
         return LatLng(lat, lon)
     }
 
-    override fun getTitle(): String? = name.nullToEmpty()
+    /**
+     * The name, or the address when there is no name. Empty when both are missing.
+     */
+    override fun getTitle(): String? = titleText.nullToEmpty()
 
     /**
      * The snippet is HTML-style markup: the address, a line break, then the working hours in bold.
+     * A missing part is left out together with its markup, and so is an address that is already
+     * used as the title. Empty when no part remains.
      */
-    override fun getSnippet(): String? = "${address.nullToEmpty()}<br/><b>${workingHours.nullToEmpty()}</b>"
+    override fun getSnippet(): String? {
+        val parts = listOfNotNull(
+            addressText,
+            hoursText?.let { "<b>$it</b>" }
+        )
+        return parts.joinToString(SNIPPET_SEPARATOR)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A Parcel keeps no field names, so this order (lon, lat, name, address, workingHours)
         // must match the reads in createFromParcel; otherwise values are silently swapped.
+        // The raw fields are written, not the display texts, so a missing name stays missing.
         parcel.writeDouble(lon)
         parcel.writeDouble(lat)
         parcel.writeString(name)
@@ -94,3 +125,8 @@
         }
     }
 }
+
+/**
+ * The string unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun String?.takeIfNotBlank(): String? = if (isNullOrBlank()) null else this
